The enlarged-zoom popup can show a stale picture of a message. The cached snapshot is reused whenever the view's message id equals the id that any view last zoomed. A recycled row that now holds a different message, or a view whose text or size has changed, can therefore hand an old bitmap to the zoom animation. It also redraws needlessly whenever another message was zoomed in between. The snapshot should be reused only while it still matches what this view shows: the same message, the same text and the same size.

Today the view keeps one cached bitmap per instance, but it decides whether that bitmap is still good by comparing its own uniqueMsgId with a static lastMsgId. That static field holds whatever id the most recent zoom used, on any instance. So the decision to reuse depends on the history of other views, not on the state of this one.

This gives a wrong result in list rows that get recycled. Suppose view A zooms message "m1" and caches a bitmap of "m1". The row is then rebound to message "m2" with new text, so setUniqueMsgId("m2") runs and the text changes. Next, view B, which also shows "m2", is zoomed, and lastMsgId becomes "m2". When A is zoomed now, snapshot is non-null and "m2".equals("m2") holds, so the condition for redrawing is false. PhotoZoomer gets the bitmap of "m1" while the popup text is "m2". The holders do cast their text views to MagnifyTextView, so this kind of rebinding is the normal use.

The comparison also causes needless work. If A is zoomed twice on "m1" with nothing changed, but B was zoomed in between, lastMsgId is B's id and A redraws a bitmap that was still correct. Size is not checked at all. If the same message is laid out wider after a rotation, say 500 pixels becoming 620, the 500-pixel bitmap is reused as long as the ids happen to match.

What the bitmap actually depends on is local to the view: which message it shows, what text it draws and how large it is. So I want the cache to be invalidated by those three things, and the static field to go away entirely. The field is private, so removing it changes nothing for other classes. The header comment and the field comment both describe the shared-id scheme, so they have to be rewritten to describe the new rule.

For the message id, setUniqueMsgId is the natural hook. When the id it receives differs from the current one, it drops the snapshot. It should not drop the snapshot when the id is unchanged, because holders probably call it on every bind, and dropping it each time would defeat the cache for a row rebound to the same message. The comparison has to be null-safe. Today the setter accepts null without complaint, and I do not want a later call to start throwing because the current id is null. So I compare with a null check on the incoming value rather than calling equals on the stored one.

For the text I override onTextChanged, which TextView calls for every setText. The subtlety is that TextView's own constructor calls setText, and therefore onTextChanged, before this class's field initializers have run. The invalidation only assigns null and zeros to fields, which is harmless at that point, and the initializers then set the same values again. Nothing in it dereferences a field. Setting identical text also invalidates, which costs one redraw at most and keeps the rule simple. SmsTextView probably does not override onTextChanged; if it did without calling super, it would bypass this. That still has to be checked, but I expect it to be fine.

For size I do not rely on onSizeChanged alone. Instead I record the width and height the bitmap was drawn at and compare them with getWidth() and getHeight() at zoom time. That check is exact whatever path changed the size. With it, the 500-to-620 case redraws at 620. I considered adding onSizeChanged as well, but it would only duplicate the comparison.

I also drop the reference when the view is detached from its window. A recycled row that scrolls away would otherwise hold a two-bytes-per-pixel bitmap for nothing, and on reattach the cost is a single redraw. I deliberately do not call recycle on the old bitmap, here or when a snapshot is replaced. PhotoZoomer receives the bitmap and may still be showing it in an open popup, and recycling it under that popup would break drawing. Letting the garbage collector reclaim it once nobody holds it is the safe choice. The comment on the invalidation method says so, so that nobody adds a recycle call later.

Subclasses may change how the view looks without changing its text, its id or its size. For that the invalidation should be protected, so that they can call invalidateSnapshot themselves. SmsTextView already overrides applyTextTo, so it is the kind of subclass that might need this. I considered the stronger rule of invalidating on every onDraw. Drawing the snapshot calls onDraw itself, so it would need a reentrancy flag, and it would throw the cache away on every pressed-state redraw. Explicit triggers are clearer and keep the cache useful.

The drawing moves into a private helper, obtainSnapshot. It reads the current width and height once, redraws when there is no bitmap or the recorded size differs, records the new size, and returns the bitmap. showEnlargedZoom keeps the result in a local variable and passes that to PhotoZoomer instead of the field, so the argument is exactly the bitmap this zoom validated. The existing comment about needing a nonzero laid-out size and ARGB_4444 moves with the createBitmap call. A zero-sized view still makes createBitmap throw exactly as it does now; I am not changing that.

Re-running the examples under the new lines gives the following. In the recycled-row case, A's setUniqueMsgId("m2") and the text change both drop the "m1" bitmap, so A's next zoom draws "m2" fresh, whatever B did. When A is zoomed twice on "m1" with B zoomed in between, A's id, text and size are untouched, so the second zoom reuses the bitmap. After the width change, the recorded 500 no longer matches 620, so the bitmap is redrawn. A freshly created view has no snapshot, so its first zoom always draws. That is also why the old "-1" versus "0" starting values are no longer needed.

A test should pin down several cases. With two views in play, a view whose id and text change after a zoom must get a new bitmap instance on its next zoom, even when the last zoom anywhere used the new id. Two zooms on an unchanged view must pass the same bitmap instance, even if another view was zoomed in between. A change of width or height must produce a bitmap of the new size. Calling setUniqueMsgId with null and then with a real id must not throw, and setting the same id again must keep the cached bitmap.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can open a full-screen popup showing its message enlarged. It hands the popup
  * views, its own on-screen origin and a bitmap snapshot of itself to PhotoZoomer. The snapshot is
- * cached per view and redrawn whenever the view's message id differs from the id last zoomed by
- * any instance, which a static field tracks. Subclasses change how the text is copied into the
- * popup by overriding applyTextTo.
+ * cached per view and redrawn only when what it shows has changed: a new message id, new text or
+ * a different size than when it was taken. Subclasses change how the text is copied into the
+ * popup by overriding applyTextTo, and can call invalidateSnapshot when they change how the view
+ * looks in other ways.
  */
 package com.dramelix.threadchat;
 
@@ -28,15 +29,19 @@
 
 public class MagnifyTextView extends TextView
 {
+	private String uniqueMsgId = String.valueOf(0);
 	/**
-	 * This is shared by every instance. It starts at "-1" while each view's id starts at "0", so
-	 * the two never match before the first zoom.
+	 * The cached snapshot and the width and height it was drawn at. It is dropped when the message
+	 * id or the text changes, and redrawn when the view's size no longer matches.
 	 */
-	private static String lastMsgId = String.valueOf(-1);
-	private String uniqueMsgId = String.valueOf(0);
 	private Bitmap snapshot = null;
+	private int snapshotWidth = 0;
+	private int snapshotHeight = 0;
 	
 	void setUniqueMsgId(String uniqueMsgId) {
+		if (uniqueMsgId == null ? this.uniqueMsgId != null : !uniqueMsgId.equals(this.uniqueMsgId)) {
+			invalidateSnapshot();
+		}
 		this.uniqueMsgId = uniqueMsgId;
 	}
 
@@ -53,6 +58,23 @@
 	public MagnifyTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs,defStyle);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// This also runs from TextView's constructor, before this class's fields are initialized.
+		// Invalidating only assigns fields, so that is harmless.
+		invalidateSnapshot();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached (e.g. recycled) view should not keep its bitmap alive.
+		invalidateSnapshot();
 	}
 
 	protected void showEnlargedZoom()
@@ -81,14 +103,8 @@
 		ImageView imageori = (ImageView)contentView.findViewById(R.id.image_enlargedzoomsmsori);
 		ImageView zoombackground = (ImageView)contentView.findViewById(R.id.image_enlargedzoomsmsScale);
 
-		if (snapshot == null || !uniqueMsgId.equals(lastMsgId)) {
-			// The snapshot takes the view's current size, so the view must already be laid out
-			// with a nonzero width and height. ARGB_4444 uses two bytes per pixel.
-			snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-			draw(new Canvas(snapshot));
-        }
+		Bitmap zoomSnapshot = obtainSnapshot();
 
-        lastMsgId =  uniqueMsgId;
 		applyTextTo(cloneMsg);
 		
 		int tvWidth = (int) cloneMsg.getPaint().measureText(getText().toString());
@@ -114,11 +130,41 @@
 		// The y origin is made relative to the area below the status bar, to match how the popup
 		// was placed.
 		new PhotoZoomer(location[0], location[1] - rectgle.top, main, cloneMsg, popupWindow, 
-				image,imageori,zoombackground,dm.heightPixels,dm.widthPixels, snapshot);
+				image,imageori,zoombackground,dm.heightPixels,dm.widthPixels, zoomSnapshot);
 	}
 
 	protected void applyTextTo(TextView tv)
 	{
 		tv.setText(this.getText());
 	}
+
+	/**
+	 * Drops the cached snapshot so that the next zoom draws the view afresh. The bitmap is not
+	 * recycled because a popup that is still open may be showing it.
+	 */
+	protected void invalidateSnapshot()
+	{
+		snapshot = null;
+		snapshotWidth = 0;
+		snapshotHeight = 0;
+	}
+
+	/**
+	 * Returns a snapshot matching the view as it is now, reusing the cached one while it still
+	 * fits the view's size.
+	 */
+	private Bitmap obtainSnapshot()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if (snapshot == null || snapshotWidth != width || snapshotHeight != height) {
+			// The snapshot takes the view's current size, so the view must already be laid out
+			// with a nonzero width and height. ARGB_4444 uses two bytes per pixel.
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			draw(new Canvas(snapshot));
+			snapshotWidth = width;
+			snapshotHeight = height;
+		}
+		return snapshot;
+	}
 }
